The settings screen barely reacts when the device connects or drops while it is open. Rows that need a connection look the same with or without one, so the user only finds out from a toast after tapping. In the wear mode that offers the display-time row, that row stays hidden if the firmware version was unavailable on opening, even once the device connects. A duration confirmed after the link drops is still sent.

Unavailable rows should look unavailable but still explain themselves when tapped. The display-time row should appear once a connected device qualifies, and a late duration choice should give the usual not-connected message.

The screen keeps a single flag, isConnected, which starts false and is assigned only in the deviceStateLiveData observer, as connectionState == 2 && hasRouteFlag. Its readers are the click handlers, at the moment of a tap. Nothing else on the screen responds when the flag changes, and that is the common cause of the three symptoms here.

The first symptom is visual. While isConnected is false, a guarded row looks exactly like a working one, and the user has to tap it to learn otherwise. The observer already receives every state and already adjusts row visibility from the capabilities, so it is the natural place to adjust the appearance as well.

The second symptom is a decision taken too early. initView calls queryFirmwareVersion once and sets the visibility of displayTimeLayout from the answer, with null counting as unsupported. If the device is not reachable when the screen opens, the answer is probably null, and nothing in initView or the observer asks again. Connecting a minute later therefore does not bring the row back until the screen is rebuilt.

The third symptom lies in the picker. Its row is guarded by isConnected when tapped, but the dialog can stay open for any length of time after that. The selection listener calls viewModel.setDisplayTime straight away, with no look at the flag, so a value picked after the link drops goes to the view model as if the device were still there.

For the appearance I lower the alpha of the guarded rows and leave them enabled. Setting isEnabled to false would be the more obvious choice, but a disabled view does not deliver clicks, so the toast that explains the problem would disappear. Hiding the rows would be worse still, because the layout would jump on every reconnect and would mix up a missing connection with a missing capability. An alpha of 0.4 for unavailable rows and 1 for available ones keeps the two ideas separate.

The rows to dim are those whose handlers check the connection, and I list them in one place. For the display-time row I use displayTimeLayout rather than tvDisplayTime, since it is the view that hides the whole row, and its value probably sits inside it and should fade with the label. llOta likewise probably wraps the badge and version text. tvUnbind stays out of the list on purpose, because it works without a connection and must not look otherwise. I also apply the dimming once in initView, so the rows match the initial false value before any state has arrived.

For the firmware check I move the query into a function of its own that both initView and the observer can call. The observer calls it only when isConnected goes from false to true, so I have to read the old value before the assignment. Querying on every state update would be simpler, but states may arrive often for other reasons, and each one would then cost a request to the device. I keep the query on opening as well, because its answer still decides the row for a device that is not connected. The wear-mode test also goes inside the function, so the observer needs no extra condition, and in the other modes WearManager is simply not fetched, which is harmless because the present code makes no use of it there.

Two queries can now be outstanding together, one from opening and one from the first connection. If the earlier one fails late, its null could hide a row that the later one has just shown. I therefore remember the last version the device reported and decide visibility from that, so a null answer never overrides a known version. I considered skipping the query once a version is known, but a firmware update while the screen is in the back stack could move the device past 2.2.7, and a fresh answer on reconnect covers that case.

Take a device that runs 2.3.0 and is out of reach when the screen opens, so that the first answer is null. Under the present lines the condition version != null is false, the row is hidden, and connecting changes nothing. Under the new lines the first answer hides the row in the same way, but the transition to connected sends another query, "2.3.0" is stored, and isVersionAbove("2.3.0", "2.2.7") is true, so the row appears. A device on 2.2.7 stays without the row in both cases, because the version has to be newer.

For the picker, suppose the user opens it while connected, the device drops, and the user then confirms 15. At present setDisplayTime(15) runs regardless. With the check in the listener, the user sees user_toast_not_connected and the view model is not called. I prefer this to closing the dialog from the observer, since a brief drop that recovers before the user confirms then costs nothing.

The comments need care too. The file header says that guarded rows show a toast until the first state arrives, and it should now mention the dimming and the repeated query. The comment in initView says that a null version hides the row, which will hold only while no version is known. The description of isConnected should also say that the flag now drives the look of the rows.

Tests should pin down the transitions. A state with connectionState 2 and hasRouteFlag true gives the guarded rows alpha 1, any other state gives them 0.4, and tvUnbind keeps its alpha throughout. Two connected states in a row should cause one query from the observer, not two, while a drop followed by a reconnect should cause another. A null answer after "2.3.0" must leave the row visible, and a selection made while disconnected must not reach setDisplayTime.

@@ -2,7 +2,8 @@
  * Builds the device settings screen: initView wires each row to a route or dialog, and initData
  * observes the view model's device state and display time. Most rows first check isConnected,
  * which only the device-state observer sets, so until the first state arrives those rows show a
- * not-connected toast. Unbinding goes through a confirmation dialog, the view model's unbind call
+ * not-connected toast and stay dimmed. Each new connection also repeats the firmware query behind
+ * the display-time row. Unbinding goes through a confirmation dialog, the view model's unbind call
  * and an optional system Bluetooth unpairing, and ends at the main screen with switch_device set.
  * onResume refreshes the OTA badge each time the screen returns to the front.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import app.device.BluetoothHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.skg.watchV9.R
@@ -33,9 +35,18 @@
 
     /**
      * Starts false and is written only by the deviceStateLiveData observer; the guarded click
-     * handlers read it when clicked, not when they were registered.
+     * handlers read it when clicked, not when they were registered. It also decides whether the
+     * guarded rows are dimmed.
      */
     private var isConnected = false
+
+    /** Last firmware version the device reported to this screen, null until one has arrived. */
+    private var firmwareVersion: String? = null
+
+    companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     override fun getBinding() = ActivityDeviceMoreSettingsBinding.inflate(layoutInflater)
 
@@ -133,15 +144,15 @@
             showUnbindDialog()
         }
 
-        val wearManger = WearManager.getInstance(this)
+        // No state has arrived yet, so the guarded rows start out dimmed.
+        updateRowAvailability()
+
         // In this wear mode the display-time row stays in its layout state until the firmware
-        // query answers, and a null version hides it; in the other modes it is hidden at once.
+        // query answers, and it is hidden while no version is known; in the other modes it is
+        // hidden at once.
         if (PermissionUtils.isWearModeMagic(this)) {
             viewBinding.tvRaiseWrist.setText(R.string.device_turn_over_wrist)
-            // display time setting is only offered on versions newer than 2.2.7
-            wearManger.queryFirmwareVersion { version ->
-                viewBinding.displayTimeLayout.setVisible(version != null && isVersionAbove(version, "2.2.7"))
-            }
+            refreshDisplayTimeRow()
         } else {
             viewBinding.displayTimeLayout.gone()
             viewBinding.tvRaiseWrist.setText(R.string.device_raise_wrist)
@@ -153,8 +164,14 @@
         // visibility always follow the latest state; a row hidden here reappears only when a later
         // state turns its flag back on.
         viewModel.deviceStateLiveData.observe(this) { deviceState ->
+            val wasConnected = isConnected
             // connected (state 2) and bound
             isConnected = deviceState.connectionState == 2 && deviceState.hasRouteFlag
+            updateRowAvailability()
+            // Only a new connection repeats the query, not every state update.
+            if (isConnected && !wasConnected) {
+                refreshDisplayTimeRow()
+            }
             if (PermissionUtils.isWearModeWithoutRaiseWrist(this@MoreSettingsActivity)) {
                 viewBinding.tvRaiseWrist.gone()
             } else if (PermissionUtils.isWearModeMagic(this)) {
@@ -179,6 +196,11 @@
         val data = arrayListOf(5, 10, 15, 20)
         val selectedItem = viewModel.displayTimes
         PickerIntervalDialog.newInstance().setOnSelectedListener {
+            // The connection can drop while the picker is open, so it is checked again here.
+            if (!isConnected) {
+                showToast(R.string.user_toast_not_connected)
+                return@setOnSelectedListener
+            }
             viewModel.setDisplayTime(it as Int)
         }.setTitle(getString(R.string.display_duration))
             .setLabel(getString(R.string.second))
@@ -262,6 +284,43 @@
 
 
 
+    /** The rows whose click handlers need a connection; unbind works without one and is left out. */
+    private fun connectionRows(): List<View> = listOf(
+        viewBinding.displayTimeLayout,
+        viewBinding.tvZenneTro,
+        viewBinding.tvApplicationCenter,
+        viewBinding.tvSportType,
+        viewBinding.tvNotDisturb,
+        viewBinding.llOta,
+        viewBinding.tvRaiseWrist,
+        viewBinding.tvSetLanguage,
+        viewBinding.tvAboutDevice
+    )
+
+    private fun updateRowAvailability() {
+        // The rows stay enabled, so a tap on a dimmed row still shows the not-connected toast.
+        val rowAlpha = if (isConnected) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+        connectionRows().forEach { it.alpha = rowAlpha }
+    }
+
+    /**
+     * Queries the firmware version and shows or hides the display-time row by the answer. Does
+     * nothing in the other wear modes, where the row is always hidden.
+     */
+    private fun refreshDisplayTimeRow() {
+        if (!PermissionUtils.isWearModeMagic(this)) return
+        WearManager.getInstance(this).queryFirmwareVersion { version ->
+            // A null answer keeps the version already known, so a failed query that answers late
+            // cannot hide the row again.
+            if (version != null) {
+                firmwareVersion = version
+            }
+            val knownVersion = firmwareVersion
+            // display time setting is only offered on versions newer than 2.2.7
+            viewBinding.displayTimeLayout.setVisible(knownVersion != null && isVersionAbove(knownVersion, "2.2.7"))
+        }
+    }
+
     /** Compares dotted versions part by part as numbers, so "2.10.0" is above "2.2.7". */
     private fun isVersionAbove(version: String, other: String): Boolean {
         // Parts that don't parse as integers, such as "7b", count as 0, and missing trailing parts
